A point that coincides with an earlier one is silently dropped from the tessellation. It is only logged at fine level, yet it still shows up among the vertices. Callers such as contact-map building cannot tell which of their points ended up in no tetrahedron. The tessellation should report these points, in the order they were given.

While building from raw points, the duplicate check compares each point's exact coordinates against a set of those already seen. A repeat is logged at fine level and skipped. The comment admits that a skipped point still appears in vertices() but in no tetrahedron. The only way for a caller to find such points is to scan every tetrahedron and look for vertices that never occur. That matters for contact maps built from atom coordinates. Two atoms at the same position would give the second one no contacts at all, with no sign of why.

I want to keep the dropped points in a list owned by the instance and expose a read-only view of it next to vertices(). I could instead return the duplicates from triangulate, or mark them inside vertices(). But vertices() is a plain list of the caller's own objects, and a test relies on vertices().get(5) being the very object passed in. Its contents must stay as they are. A separate list is also better than raising the log level: a log line is not something a caller can act on. The list holds the caller's objects themselves, not the shifted copies, because the duplicate loop works on the originals.

Edge cases: the duplicate loop runs only when at least four points are given, so with fewer points the list stays empty even if some coincide. The constructor the filters use passes no points, so its list is empty too. I document both cases. When the points do not span three dimensions, the loop has already run, so the list is filled even though the tessellation is empty. The inner triangulate may run twice, but the duplicate loop lies in the outer method, which runs once per instance, so nothing needs resetting. The view is unmodifiable, so callers cannot corrupt it.

Example: take five points where p4 is a different object with the same coordinates as p1. Today vertices() has five entries, p4 is in no tetrahedron, and nothing says so. Afterwards leftOut() returns [p4], while vertices() and tetrahedra() are unchanged. With five distinct points the list is empty. A test should pin down both cases and check the element with assertSame.

@@ -77,16 +77,27 @@
 		return vertices;
 	}
 
+	/**
+	 * @return the points left out because they coincide with an earlier point, in the order they
+	 *         were given; empty when fewer than four points were given and for a tessellation
+	 *         held by the filters
+	 */
+	public List<Vector3D> leftOut() {
+		return Collections.unmodifiableList(leftOut);
+	}
+
 	private void triangulate(Vector3D[] all) {
 		List<Vector3D> points = new ArrayList<Vector3D>();
 		// Duplicates are found by exact coordinate equality of the Double lists; a left-out point
-		// still appears in vertices() but in no tetrahedron.
+		// still appears in vertices() but in no tetrahedron, and is listed by leftOut().
 		HashSet<List<Double>> seen = new HashSet<List<Double>>();
 		for (Vector3D p : all)
 			if (seen.add(Arrays.asList(p.x, p.y, p.z)))
 				points.add(p);
-			else
+			else {
+				leftOut.add(p);
 				logger.fine("Point " + p.getId() + " coincides with another one and is left out");
+			}
 		// a first tetrahedron of four points that are not coplanar
 		int[] first = { 0, -1, -1, -1 };
 		// size is the largest coordinate offset of any point from point 0, at least 1.0, and
@@ -539,6 +550,8 @@
 
 	private final List<Vector3D> vertices;
 	private final List<Tetrahedron> tetrahedra;
+	/** The caller's points dropped as duplicates, in the order they were given. */
+	private final List<Vector3D> leftOut = new ArrayList<Vector3D>();
 	/**
 	 * The working mesh of a run, ghosts included; its insertion order fixes the order of the final
 	 * tetrahedra list.
